Simplify how ExtractorFactory picks an extractor. Today the boolean createExtractor writes its choice to the public field sType and then reads that field back to decide what to build, so a write from elsewhere in between could change the result. The int overload threads one mutable variable through an if chain, and the fact that it can return null is mentioned only inside the method body. Each call should build exactly what it was asked for, by a selection that reads at a glance, with the null result and the sType behaviour documented for callers. Types, log texts and sType values stay as they are.

The boolean overload turns its flag into a type with a conditional, stores it in sType, and then calls createExtractor(sType). The field therefore does two jobs: it records the latest choice for whoever reads it, and it carries the argument from one statement to the next. Only the first job belongs to it. sType is public, static and not final, so any code can write to it, and the value handed on is whatever the field holds at the moment it is read, not necessarily what this call just decided.

The int overload has a milder form of the same awkwardness. It starts with extractor set to null, may overwrite it in one of two branches, and returns it at the end. To learn what an unknown type yields, I have to follow the variable from its first line past both branches, or find the comment just above the return. That comment holds the one thing callers most need to know, that null is a possible answer, yet the method's Javadoc says only that type is the extractor type.

For the boolean overload I compute the type into a local, assign the local to sType, and pass the local on. The field is still written before the int overload runs, so anything that reads sType during construction finds the same value as before. I considered dropping the local and calling createExtractor separately in each arm of an if, but that would repeat both the assignment and the call. Making sType private or volatile is not an option I want either: the first could break code that reads it, and the second would still leave the read-back in place.

For the int overload a switch on type suits the shape of the decision, since both branches compare the same int with a constant. Each case logs and returns its wrapper directly, and the default returns null, so the mutable variable disappears. A lookup table or a small factory interface would be too much for two entries. Throwing for an unknown type would be stricter, but the existing comment tells callers to check for null, so some probably depend on it. The two log messages are worded slightly differently, and I leave both exactly as they are, because tidying text is not the point here.

Take createExtractor(true) as an example. At present sType becomes MEDIA_EXTRACTOR, the field is read back, and a MediaExtractorWrapper comes out. If another thread calls createExtractor(false) between the write and the read, the first caller can receive an FfmpegExtractorWrapper instead. With the local, the first caller always passes MEDIA_EXTRACTOR on, whatever happens to the field in the meantime. For createExtractor(0), neither comparison matches today and the initial null is returned; with the switch, 0 lands in the default and the answer is again null. The same goes for 3 or any other unknown value.

The comments have to move along with the logic. The remark about when sType is written is useful to callers, so it belongs in a Javadoc on the boolean overload. It has to be precise: when the proxy reports support, the method returns before reaching the assignment, so sType keeps its old value in that case too. The int overload's Javadoc gains a return description that mentions null, and a short remark stays in the default case to explain that 0 ends up there even though the annotation permits it. The proxy checks at the top of both methods keep their place, arguments and early returns.

With the proxy inactive, a test should pin down that true and false give the two wrapper classes and leave sType at the matching constant, that calling the int overload directly leaves sType untouched, and that 0 and 3 return null. The interleaving itself is hard to provoke reliably, so I would rely on reading the code for that: once the argument comes from a local, no other thread can reach it.

@@ -24,6 +24,12 @@
      */
     public static int sType = FFMPEG_EXTRACTOR;
 
+    /**
+     * Creates the chosen extractor and records its type in {@link #sType}. The field is left
+     * unchanged when the proxy supplies the extractor, and the int overload never writes it.
+     *
+     * @param  useMediaExtractor   true for MEDIA_EXTRACTOR, false for FFMPEG_EXTRACTOR
+     */
     public static IKGExtractor createExtractor(boolean useMediaExtractor) {
         if (SwordSwitches.switches2 != null) {
             SwordProxyResult result = SwordProxy.proxy1Arg(useMediaExtractor, null, 126877629245460L);
@@ -31,15 +37,15 @@
                 return (IKGExtractor) result.result;
             }
         }
-        // sType is written only on this path, so calling the int overload directly leaves it
-        // unchanged.
-        sType = useMediaExtractor ? MEDIA_EXTRACTOR : FFMPEG_EXTRACTOR;
-        return createExtractor(sType);
+        int type = useMediaExtractor ? MEDIA_EXTRACTOR : FFMPEG_EXTRACTOR;
+        sType = type;
+        return createExtractor(type);
     }
 
 
     /**
-     * @param  type   extractor type
+     * @param  type   extractor type, MEDIA_EXTRACTOR or FFMPEG_EXTRACTOR
+     * @return the extractor, or null for any other type, so callers must check for null
      */
     public static IKGExtractor createExtractor (@IntRange(from = 0) int type) {
         if (SwordSwitches.switches2 != null) {
@@ -49,17 +55,16 @@
             }
         }
 
-        IKGExtractor extractor = null;
-
-        if (type == MEDIA_EXTRACTOR) {
-            DebugLog.logInfoWithTag(TAG, "createExtractor: MediaExtractorWrapper");
-            extractor = new MediaExtractorWrapper();
-        } else if (type == FFMPEG_EXTRACTOR) {
-            DebugLog.logInfoWithTag(TAG, "Type createExtractor: FfmpegExtractorWrapper");
-            extractor = new FfmpegExtractorWrapper();
+        switch (type) {
+            case MEDIA_EXTRACTOR:
+                DebugLog.logInfoWithTag(TAG, "createExtractor: MediaExtractorWrapper");
+                return new MediaExtractorWrapper();
+            case FFMPEG_EXTRACTOR:
+                DebugLog.logInfoWithTag(TAG, "Type createExtractor: FfmpegExtractorWrapper");
+                return new FfmpegExtractorWrapper();
+            default:
+                // Includes 0, which the annotation allows.
+                return null;
         }
-        // Any type other than 1 or 2, including 0, which the annotation allows, falls through to a
-        // null result, so callers must check for null.
-        return extractor;
     }
 }
